Building a batch of flares creates a lot of short-lived garbage. Every coordinate, brightness and position ends up as its own heap object, and each flare also builds several temporary lists, all of which are thrown away when the batch is cleared and filled again. On Android that invites garbage collection pauses in a view that should animate smoothly. Clearing and refilling a batch that is no larger than an earlier one should allocate practically nothing until it is uploaded. The vertex data handed to the renderer must stay exactly as it is now, value for value and in the same order, and callers should not need to change.

The batch keeps six parallel collections, each a MutableList<Float> backed by an ArrayList. A Kotlin Float in a generic list cannot be a primitive, so every value stored there is a reference to a boxed object. The class exists to gather numbers and hand them over as float arrays, which makes a boxed list an awkward middle step: the values arrive as primitives, get wrapped, and are unwrapped again by toFloatArray in upload.

The cost is easy to count in addFlare. It first builds vertexData and texData, eight values each, so sixteen boxes before anything is stored. Then every vertex adds x, y and the brightness, and each of those calls boxes its argument again. The first flare in a batch has five vertices, which gives fifteen more boxes and thirty-one in total. A later flare has six vertices, so it reaches thirty-four. On top of that come the listOf calls for the repeated vertices, two for the trailing one and two more for the leading one.

None of this survives a clear. The ArrayLists drop their references, and the next round of addFlare calls makes the same objects over again. Flares depend on where things are in the view, so the batch is probably rebuilt often, perhaps every frame, though how often the callers do it still has to be checked. The waste is there per rebuild in any case; the frequency only decides how much it hurts.

The second awkwardness is how the alignment is maintained. The comment on the lists says they must stay aligned per vertex, yet addFlare writes that per-vertex sequence out three times: once for the leading duplicate, once in the loop for the four corners, and once for the trailing duplicate. The positions and texture coordinates go in by a different route from the rest, in bulk for the four corners. Anyone adding a per-vertex value has to find all three spots, and missing one shifts every following vertex.

I want to solve both together, because they meet in the same lines. The storage becomes a small private class, GrowableFloats, that holds a FloatArray and a count of how many entries are filled. Writing a vertex becomes one private function, addCorner, which appends to all six stores at once. addFlare is then left with deciding which corners to emit and in what order, which is the part that is really about triangle strips.

A simpler option would be to keep the lists and only hoist the temporary listOf calls out of addFlare. That removes some garbage but not the boxes, since every add to a MutableList<Float> still wraps its argument. Another would be one fixed FloatArray per attribute with a maximum flare count. That avoids growth code, but it introduces a limit that callers do not have today, and addFlare would need some answer for the flare that does not fit. A growing array keeps the present freedom for very little code. A java.nio buffer would also hold primitives, but upload passes float arrays to uploadShapeWithFilters, so I would only be copying out of it again.

The corners can be derived from an index rather than looked up in a list. The current order is left then right along the first edge, then left then right along the second. With the index running from 0 to 3, the odd ones take 0.5 and x1 where the even ones take -0.5 and x0, and indices 2 and 3 take the y1 edge. The y position is still the aspect ratio multiplied by plus or minus 0.5f, the same float expression as before, so there is no rounding difference to explain.

Take a concrete flare with texture rectangle x0 0.25, y0 0, x1 0.5, y1 0.25, aspect ratio 1, x 0.4, y -0.2, radius 0.5 and the filter 0.1, 0.2, 0.2. Today an empty batch ends up with positions (-0.5,-0.5), (0.5,-0.5), (-0.5,0.5), (0.5,0.5) and (0.5,0.5) again, with texture pairs (0.25,0), (0.5,0), (0.25,0.25), (0.5,0.25), (0.5,0.25). The brightness is 0.15 five times and there are fifteen filter values. With addCorner the indices run 0, 1, 2, 3 and then 3, which writes the same pairs in the same order, with the same five brightness values and fifteen filter values, and boxes none of them.

Adding the same flare a second time exercises the join. vertexPositions.size is now 10, so the leading duplicate applies and the indices run 0, 0, 1, 2, 3, 3. That brings the batch to eleven vertices, twenty-two position values and thirty-three filter values, exactly what the lists give today. The condition keeps reading vertexPositions.size, so the new class has to expose size with the same meaning: how many values are filled, not how long the backing array is. Mixing those up would give the very first flare a stray leading vertex.

For the starting size I choose room for 64 vertices. Ten flares need 5 plus nine times 6, which is 59, so a batch of ten never grows. The eleventh takes the count to 65, and the stores double on the way. Doubling keeps appends cheap on average, and clear only resets the count, so an array that has grown once stays grown and the next batch of that size reuses it. The memory kept is that of the largest batch so far, in primitives.

Reuse makes the copy in upload matter more than it did. If the backing array itself were passed on, it would carry stale values beyond the filled part, and the next addFlare would overwrite data the renderer might still be reading. So toFloatArray stays a real copy, cut to the filled size. An empty batch still yields six empty arrays. This leaves six allocations per upload, which I accept: avoiding them would need a length passed to uploadShapeWithFilters, and that reaches beyond this class.

The filter parameter stays a List<Float>, because that is what callers pass and what the tints in the companion object are. Its values are already boxed once and are only read here, so reading them by index creates nothing new. I also keep accepting a filter of any length, as addAll does now. The three values per vertex only set the starting size of that store, and a longer filter simply makes it grow sooner.

The failure for an unknown name is unchanged too. The lookup with its !! comes before anything is appended, so a missing texture still throws with the batch untouched. The odd naming, with x kept in alphas and y in sizes, I leave alone, since the order of arguments to the renderer rests on it; the remark explaining it moves next to the lines that now do the storing. The comments that speak of lists need rewording, as they would otherwise describe storage that is gone.

A test should pin the arrays that reach uploadShapeWithFilters. One flare should give five vertices and two should give eleven, with the exact values from the example. Eleven flares should cross the starting capacity with every earlier value intact, in all six arrays. Uploading, clearing and adding a different, smaller set should produce arrays with no leftovers from the larger batch, while the arrays from the first upload keep their contents. That last case is the one most likely to break if somebody later tries to save the copy.

@@ -1,9 +1,9 @@
 /*
- * Collects flare sprites from a texture atlas into parallel per-vertex lists and passes them to
+ * Collects flare sprites from a texture atlas into parallel per-vertex arrays and passes them to
  * the SkyViewRenderer as one triangle-strip shape. Construction loads the atlas texture through
  * the renderer and parses the atlas JSON into normalized texture rectangles keyed by frame name.
- * Callers add flares with addFlare and upload the collected lists under a shader program name.
- * They then call clear before building the next batch, because the lists otherwise keep growing.
+ * Callers add flares with addFlare and upload the collected arrays under a shader program name.
+ * They then call clear before building the next batch, because the arrays otherwise keep growing.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -20,16 +20,17 @@
     private val textureDimensions = LinkedHashMap<String,TextureDimensions>()
 
     // data arrays for creating vertex buffers
-    private val vertexPositions: MutableList<Float> = ArrayList()
+    private val vertexPositions = GrowableFloats(INITIAL_VERTEX_CAPACITY * 2)
     /**
-     * These lists are indexed by vertex and must stay aligned: each vertex adds two position
+     * These arrays are indexed by vertex and must stay aligned: each vertex adds two position
      * values, two texture values, one alpha, size and brightness, and filter.size filter values.
+     * Only addCorner appends to them.
      */
-    private val texCoords: MutableList<Float> = ArrayList()
-    private val alphas: MutableList<Float> = ArrayList()
-    private val sizes: MutableList<Float> = ArrayList()
-    private val brightnesses: MutableList<Float> = ArrayList()
-    private val filters: MutableList<Float> = ArrayList()
+    private val texCoords = GrowableFloats(INITIAL_VERTEX_CAPACITY * 2)
+    private val alphas = GrowableFloats(INITIAL_VERTEX_CAPACITY)
+    private val sizes = GrowableFloats(INITIAL_VERTEX_CAPACITY)
+    private val brightnesses = GrowableFloats(INITIAL_VERTEX_CAPACITY)
+    private val filters = GrowableFloats(INITIAL_VERTEX_CAPACITY * 3)
 
     init {
         openGLLoader.loadTextureFromResource("flares", R.drawable.flares_textures)
@@ -85,61 +86,55 @@
         // A name missing from the atlas throws a NullPointerException here.
         val texDimensions = textureDimensions[name]!!
 
-        // Corners of a unit-wide quad in strip order (-0.5,-a/2), (0.5,-a/2), (-0.5,a/2),
-        // (0.5,a/2), where a is the aspect ratio, with texture corners in the same order.
-        val vertexData = listOf(
-            -0.5f,texDimensions.aspectRatio * -0.5f,
-            0.5f,texDimensions.aspectRatio * -0.5f,
-            -0.5f,texDimensions.aspectRatio * 0.5f,
-            0.5f,texDimensions.aspectRatio * 0.5f
-        )
-        val texData = listOf(
-            texDimensions.x0, texDimensions.y0,
-            texDimensions.x1, texDimensions.y0,
-            texDimensions.x0, texDimensions.y1,
-            texDimensions.x1, texDimensions.y1)
+        // Brightness is 0.3 times radius for every vertex of this flare.
+        val b = 0.3f * radius
 
         // DEGENERATE VERTEX
         // Repeat first vertex to join separate strips of vertices.
-        val b = 0.3f * radius
-        // Brightness is 0.3 times radius for every vertex of this flare. The leading duplicate is
-        // added only when the batch already holds vertices, so the first flare takes 5 vertices
-        // and each later flare takes 6.
+        // The leading duplicate is added only when the batch already holds vertices, so the first
+        // flare takes 5 vertices and each later flare takes 6.
         if (vertexPositions.size > 0) {
-            vertexPositions.addAll(listOf(vertexData[0],vertexData[1]))
-            texCoords.addAll(listOf(texData[0],texData[1]))
-            // For every vertex, x is stored in alphas and y in sizes, next to the brightness and
-            // the filter values.
-            alphas.add(x)
-            sizes.add(y)
-            brightnesses.add(b)
-            filters.addAll(filter)
+            addCorner(texDimensions, 0, x, y, b, filter)
         }
 
-        vertexPositions.addAll(vertexData)
-        texCoords.addAll(texData)
-        for (i in 0 until 4) {
-            alphas.add(x)
-            sizes.add(y)
-            brightnesses.add(b)
-            filters.addAll(filter)
+        for (corner in 0 until 4) {
+            addCorner(texDimensions, corner, x, y, b, filter)
         }
 
         // DEGENERATE VERTEX
         // Repeat last vertex.
-        vertexPositions.addAll(listOf(vertexData[6],vertexData[7]))
-        texCoords.addAll(listOf(texData[6],texData[7]))
+        addCorner(texDimensions, 3, x, y, b, filter)
+    }
+
+    /**
+     * Append one vertex to every per-vertex array.
+     * @param corner Corner of a unit-wide quad in strip order: (-0.5,-a/2), (0.5,-a/2),
+     * (-0.5,a/2), (0.5,a/2), where a is the aspect ratio. Texture corners use the same order.
+     */
+    private fun addCorner(texDimensions: TextureDimensions, corner: Int, x: Float, y: Float,
+                          brightness: Float, filter: List<Float>) {
+        val atX1 = corner % 2 == 1
+        val atY1 = corner >= 2
+        vertexPositions.add(if (atX1) 0.5f else -0.5f)
+        vertexPositions.add(texDimensions.aspectRatio * (if (atY1) 0.5f else -0.5f))
+        texCoords.add(if (atX1) texDimensions.x1 else texDimensions.x0)
+        texCoords.add(if (atY1) texDimensions.y1 else texDimensions.y0)
+        // For every vertex, x is stored in alphas and y in sizes, next to the brightness and
+        // the filter values.
         alphas.add(x)
         sizes.add(y)
-        brightnesses.add(b)
-        filters.addAll(filter)
+        brightnesses.add(brightness)
+        for (i in filter.indices) {
+            filters.add(filter[i])
+        }
     }
 
     /**
      * Clear batch.
      */
     fun clear() {
-        // Empties every per-vertex list together so they stay aligned for the next batch.
+        // Empties every per-vertex array together so they stay aligned for the next batch. The
+        // storage is kept, so a batch of the same size needs no new memory.
         vertexPositions.clear()
         texCoords.clear()
         alphas.clear()
@@ -153,7 +148,7 @@
      * @param name Name of shader program to use.
      */
     fun upload(name: String) {
-        // toFloatArray copies each list into a new array, so a later clear leaves the arrays
+        // toFloatArray copies the filled part of each array, so refilling the batch leaves those
         // passed here unchanged.
         openGLLoader.uploadShapeWithFilters(name,
             vertexPositions.toFloatArray(),
@@ -164,7 +159,33 @@
             filters.toFloatArray())
     }
 
+    /**
+     * Primitive floats in one array that doubles when it is full and is reused after clear.
+     */
+    private class GrowableFloats(capacity: Int) {
+        private var values = FloatArray(capacity)
+        // Number of values filled so far, not the length of the backing array.
+        var size = 0
+            private set
+
+        fun add(value: Float) {
+            if (size == values.size) {
+                values = values.copyOf(size * 2)
+            }
+            values[size++] = value
+        }
+
+        fun clear() {
+            size = 0
+        }
+
+        fun toFloatArray(): FloatArray = values.copyOf(size)
+    }
+
     companion object {
+
+        // Vertices that fit before the arrays first grow; ten flares take 59.
+        private const val INITIAL_VERTEX_CAPACITY = 64
 
         /**
          * Three-component filter lists for addFlare; each vertex receives all three values.
